A selector that stays around goes stale. Its chooser offers the engines that were installed when the selector was created. After the user follows the install prompt and installs an engine, the same selector shows that prompt again, and an engine removed in the meantime can still be picked and saved. After a pick, getSelected() also keeps returning the old engine. The chooser should offer what is installed when it opens, the engine names saved with a pick should match what was offered, and getSelected() should return the picked engine from then on.

The selector is built as a snapshot. The engines and selected fields are both final and are filled once in the constructor, and the header comment says outright that the list and the selection are fixed for the life of an instance. showChooser then takes its list from this.engines, so whatever was installed at construction is what the user is offered, however much later the chooser opens. That suits a selector that is created, used and dropped straight away, but nothing in the class asks callers to treat it like that.

The clearest failure is the empty case. Take a selector created with no engines installed: engines is an empty list, so showChooser calls TtsUtils.showInstallDialog and the listener hears nothing. The user installs one engine, say with package com.example.tts, and asks for the chooser again on the same selector. Today engines is still empty, so the same install prompt comes up even though its advice has just been followed. With a fresh read, the list holds com.example.tts, the dialog appears with one entry, and a pick reaches onEngineSelected.

The opposite case is quieter but leaves bad data behind. Suppose the selector is created with packages a and b, and b is then uninstalled. Today the chooser still lists both. Picking b stores b as the chosen engine and stores both names as the known set, although only a is on the device. After the change the chooser lists only a, and picking it stores a together with a known set of just a.

The second half of the problem is the selection itself. saveSelected writes the choice to the preferences but leaves the selected field alone, and its comment says so. In the install example above, getSelected() would therefore still return null after a successful pick, while the listener has just been handed an engine. I want the pick to become the instance's selection before the listener runs, so that a listener calling getSelected() from inside onEngineSelected gets the same engine it was passed.

For the list, I prefer reading the installed engines inside showChooser over asking callers to create a new selector each time. The latter leaves the trap in place and relies on every caller knowing about it. Once the chooser does its own read, the engines field has no remaining purpose, so I drop it rather than keep a second copy that could drift. The read goes through TtsEngines.getEngines with the application context, which is probably just what construction does, so ordering and labels should come out the same way.

Dropping the field means saveSelected needs to be told which list was offered. Passing the list that the dialog was built from matters: the clicked position indexes that list, and the known names written by saveEngineNames should describe what the user actually saw. Querying again at click time could record an engine that was never offered. The stored keys and their format stay as they are.

Some things I leave alone on purpose. Cancelling still only reports onCancelled and does not touch the selection. The enginesChanged flag stays final, because it describes the comparison made at construction. An engine uninstalled while the dialog is already open can still be picked; that window is short, and closing it would need a different mechanism. The selected field loses its final modifier, which should be harmless because dialog clicks arrive on the main thread and getSelected() is probably read there too, though that is worth checking.

A test should cover an instance created with an empty engine list where one engine appears before showChooser, expecting the dialog rather than the install prompt. It should also remove an engine between construction and opening, and check both the labels and the stored names. Finally, it should assert that getSelected() returns the picked engine inside the callback and afterwards, and is unchanged after a cancel.

@@ -1,10 +1,10 @@
 /*
  * Picks the text-to-speech engine to use from those installed, preferring the package saved by an
  * earlier choice and otherwise the first engine in the sorted list. Construction reads the
- * installed engines and the stored preferences once, so the engine list, the selection and the
- * change flag are fixed for the life of an instance. showChooser lets the user pick from that same
- * list. A pick is saved together with the names of all listed engines, which the next instance
- * compares against.
+ * installed engines and the stored preferences to settle the initial selection and the change flag.
+ * showChooser reads the installed engines again each time it is called, so it offers what is
+ * installed at that moment. A pick becomes the selection of this instance and is saved together
+ * with the names of all engines that were offered, which the next instance compares against.
  */
 package com.garlelio.sdk.tts;
 
@@ -26,8 +26,9 @@
 
 public class TtsEngineSelector {
 
-	private final List<TtsEngine> engines;
-	private final TtsEngines.TtsEngine selected;
+	// Settled at construction and replaced by each pick made through showChooser.
+	private TtsEngines.TtsEngine selected;
+	// Describes the comparison made at construction; a later pick does not alter it.
 	private final boolean enginesChanged;
 
 	public static TtsEngineSelector create() {
@@ -82,7 +83,6 @@
 			selected = allEngines.get(0);
 		}
 
-		this.engines = allEngines;
 		this.selected = selected;
 		this.enginesChanged = enginesChanged;
 	}
@@ -106,22 +106,34 @@
 		DataStore.edit().put(ApiPreferences.ttsEnginesKnown, array.toString()).apply();
 	}
 
+	/**
+	 * Returns the engine last picked through showChooser on this instance or, before any pick, the
+	 * one settled at construction. The result is null when no engine was installed at construction
+	 * and none has been picked since.
+	 */
 	public TtsEngine getSelected() {
 		return selected;
 	}
 
 	/**
-	 * Saving the full engine list with the choice makes the next instance see the current set as
-	 * known. The selected field of this instance does not change; a new selector picks up the
-	 * saved package.
+	 * Makes the engine the selection of this instance and saves it for later ones. Saving the full
+	 * list of offered engines with the choice makes the next instance see that set as known.
 	 */
-	private void saveSelected(TtsEngine e) {
+	private void saveSelected(TtsEngine e, List<TtsEngine> engines) {
+		selected = e;
 		DataStore.edit().put(ApiPreferences.ttsEngine, e.packageName).apply();
 		saveEngineNames(engines);
 	}
 
+	/**
+	 * Lets the user pick from the engines installed at the time of the call, or shows the install
+	 * prompt when there are none. After a pick, getSelected already returns the new engine when
+	 * the listener is told about it.
+	 */
 	public void showChooser(final Context a, final EngineChooserListener listener) {
-		final List<TtsEngine> engines = this.engines;
+		// Engines may have been installed or removed since construction, for example after the
+		// install prompt below, so the list is read afresh.
+		final List<TtsEngine> engines = TtsEngines.getEngines(App.getApp().getContext());
 		if (engines.isEmpty()) {
 			// With no engines there is nothing to choose, so the install prompt is shown and the
 			// listener gets no callback.
@@ -141,7 +153,7 @@
 						// The clicked position indexes the same list the labels were built from,
 						// so label i maps to engine i.
 						TtsEngine e = engines.get(i);
-						saveSelected(e);
+						saveSelected(e, engines);
 						listener.onEngineSelected(e);
 					}
 				})
